Every dialog that lets the user pick a profile needs a map of candidate profiles to their fit with the resource. The dialog itself only knows how to work out a fit for a profile the user creates inside it, and that logic is buried in the create action. Subclasses and their callers have to rebuild the same fit logic when they assemble the map. That includes what happens when there is no resource, as in merge dialogs. The dialog should offer one shared way to turn candidate profiles into that map. It should keep their order, drop repeats and nulls, and give fits that always match those of newly created profiles.

The dialog is an abstract base for the profile-picking dialogs: merge, move with permissions, move without permissions and move from a generic profile. Both constructors take a ready-made `Map<Profile, Fit>` and pass it straight to `AbstractChooserDialog`. The dialog has no say in how those fits are worked out. The one place it computes a fit itself is `createGrouping`. There, after `tableActions.createMList()` returns a new profile, it asks `tableActions.getModel().getFit(profile, item)`, but only when `getItem()` is not null. Otherwise it adds the profile with a null fit.

So the rule for "what fit does a profile have in this dialog" lives in two places. One is inside `createGrouping`. The other is wherever the map handed to the constructor is built, and `TableActions` builds `profileFitMap` before constructing `MergeProfilesDialog` and `MoveResourceWithPermissionsDialog`. That construction probably repeats the same model call, and probably repeats the same null-resource decision for merges. Nothing ties the two together. A fit shown for an existing candidate can drift from the fit shown for a profile the user creates a moment later in the same table.

I want the dialog to own that rule and expose it. The first piece is a small static method that returns the fit of one profile with one resource. It gives null when the resource is null, which is the case the field comment already describes for merge dialogs. The second piece is a static method that takes the table actions, a collection of candidate profiles and the resource, and returns the map the constructors expect. `createGrouping` then uses the first method instead of its own inline branch. Both paths are then one path.

Both methods are static on purpose. A subclass constructor has to call `super(...)` first and cannot touch instance state before that call. A static helper can still appear as an argument in that call. A subclass can write `super(parent, tableActions, false, computeProfileFitMap(tableActions, profiles, resource), resource, ...)` and get a map that matches the dialog's own rule. Making them protected keeps them in the family of dialogs. That is where the need is, and the public surface stays as it is.

The code also suggests another route: constructor overloads that take a `Collection<Profile>` in place of the `Map<Profile, Fit>`. I am deliberately not doing that. The overloads would have the same arity as the existing ones and differ only in the type of the fourth parameter. Any subclass that passes a literal null there would then stop compiling, because of ambiguity. I would rather keep every existing `super` call valid as it stands. The static helper gives the same convenience with no overload risk.

The map the helper returns is a `LinkedHashMap`. The candidates usually come from a list the user has seen somewhere else, so keeping the collection's order is the least surprising choice. A profile that shows up more than once is entered only once, at its first position. I check `containsKey` before computing, so repeats also cost no second model call. Null entries in the collection are skipped. That mirrors `createGrouping`, which never adds a null profile to the table. The collection itself must not be null, and the javadoc says so. The map is new and modifiable, so a subclass can adjust it before passing it on.

When the resource is null, every candidate is entered with a null fit. That is exactly what `createGrouping` does today when `getItem()` returns null. I am reproducing that behaviour rather than inventing a new one. It has already been relied on for new profiles, so the table presumably copes with null fits.

Take an example with candidates A, B, A and null, and a resource R. The new helper yields a two-entry map that iterates A then B. The values are `getFit(A, R)` and `getFit(B, R)`, and the model is asked once per distinct profile. Today the dialog offers nothing for this, and each caller has to produce that map on its own. The same candidates with a null resource yield A mapped to null and B mapped to null, in that order.

For `createGrouping` the behaviour must not change at all. The old flow starts with `fit = null`, sets it from the model only when the item is not null, then calls `addGrouping(profile, fit)`. The new flow calls `addGrouping(profile, computeFit(tableActions, profile, getItem()))`. `computeFit` returns null for a null resource and otherwise makes the same `getFit(profile, resource)` call. Take a freshly created profile P. With item R, both versions add P with `getFit(P, R)`. With no item, both add P with null. When `createMList` returns null, both add nothing, because the outer `profile != null` check stays. The comment in that method moves with the logic: it now says the null fit comes from `computeFit` and that the result matches `computeProfileFitMap`.

The `resource` field comment stays accurate. It is still held only for `getItemNameMessage`, and merge dialogs still pass null and still override that method. I am not touching `getItemNameMessage`, the column name getters or the constructors' bodies. The constructor javadocs do change: each `@param profileFitMap` now points readers to the helper. The class javadoc gains a short paragraph explaining that fits can be supplied directly or computed so they match a created profile.

The new code needs `java.util.Collection` for the parameter type and `java.util.LinkedHashMap` for the result, so both imports go in next to the existing `java.util.Map`. The helper's parameter is `Collection<? extends Profile>`, which also accepts a list typed to a profile subtype. The map's declared type is still exactly `Map<Profile, Fit>`, as the constructors require. I write out the type arguments on `new LinkedHashMap<Profile, Fit>()` to match the file's explicit style.

No caller is forced to change. `TableActions` can keep building its maps exactly as now, and the subclasses' existing `super` calls compile unchanged. Moving those callers onto the helper is follow-up work in other files.

A test should pin down several things. Order is preserved. Repeats are collapsed to the first occurrence, with only one `getFit` call. Null elements are skipped. A null resource yields null fits without calling the model. A non-null resource yields exactly what `getModel().getFit` returns. For `createGrouping`, a test should check that a created profile gets the same fit `computeFit` would give for the current item, and a null fit when the item is null. It should also check that nothing is added when `createMList` returns null.

@@ -7,12 +7,19 @@
 import com.ibm.cics.security.discovery.ui.editors.internal.TableActions;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A modal dialog that allows the user to locate and select a profile.
+ * <p>
+ * The fits shown against the resource can be supplied by the caller, or computed from a
+ * collection of candidate profiles with
+ * {@link #computeProfileFitMap(TableActions, Collection, Resource)} so that they match the fit
+ * given to a profile created from the dialog.
  */
 public abstract class ProfileChooserDialog extends AbstractChooserDialog<Profile, Resource> {
 	
@@ -34,7 +41,9 @@
 	 * @param parent the parent shell
 	 * @param tableActions table actions
 	 * @param multiSelect true if multiple selection ("checkboxes" style) is enabled, false otherwise 
-	 * @param profileFitMap map of the profiles and the fit with the resource 
+	 * @param profileFitMap map of the profiles and the fit with the resource; see
+	 *            {@link #computeProfileFitMap(TableActions, Collection, Resource)} to build one
+	 *            from candidate profiles
 	 * @param resource the resource
 	 * @param showFitColumns indicates which fit columns should be displayed
 	 */
@@ -50,7 +59,9 @@
 	 * @param parent the parent shell
 	 * @param tableActions table actions
 	 * @param multiSelect true if multiple selection ("checkboxes" style) is enabled, false otherwise 
-	 * @param profileFitMap map of the profiles and the fit with the resource 
+	 * @param profileFitMap map of the profiles and the fit with the resource; see
+	 *            {@link #computeProfileFitMap(TableActions, Collection, Resource)} to build one
+	 *            from candidate profiles
 	 * @param resource the resource
 	 * @param showFitColumns indicates which fit columns should be displayed
 	 * @param showCreateButton true if the create button should be shown for the ability to create new group
@@ -58,6 +69,48 @@
 	public ProfileChooserDialog(Shell parent, TableActions tableActions, boolean multiSelect, Map<Profile, Fit> profileFitMap, Resource resource, FitColumnsDisplay showFitColumns, boolean showCreateButton) {
 		super(parent, tableActions, multiSelect, profileFitMap, resource, showFitColumns, showCreateButton);
 		this.resource = resource;
+	}
+
+	/**
+	 * Builds the profile fit map for a collection of candidate profiles, computing the fit of
+	 * each profile with the resource in the same way as for a profile created from the dialog.
+	 * <p>
+	 * Profiles keep the order in which the collection returns them. A profile that occurs more
+	 * than once is entered once, at its first position, and null entries are ignored. When the
+	 * resource is null, as it is for merge dialogs, every profile is entered with a null fit.
+	 * <p>
+	 * The result can be passed straight to a constructor of this class, for example from the
+	 * super call of a subclass constructor.
+	 * 
+	 * @param tableActions table actions used to reach the model
+	 * @param profiles the candidate profiles, not null
+	 * @param resource the resource, or null if there is nothing to fit against
+	 * @return a new, modifiable map of each profile to its fit with the resource
+	 */
+	protected static Map<Profile, Fit> computeProfileFitMap(TableActions tableActions, Collection<? extends Profile> profiles, Resource resource) {
+		Map<Profile, Fit> profileFitMap = new LinkedHashMap<Profile, Fit>();
+		for (Profile profile : profiles) {
+			if (profile != null && !profileFitMap.containsKey(profile)) {
+				profileFitMap.put(profile, computeFit(tableActions, profile, resource));
+			}
+		}
+		return profileFitMap;
+	}
+
+	/**
+	 * Returns the fit of a profile with a resource.
+	 * 
+	 * @param tableActions table actions used to reach the model
+	 * @param profile the profile
+	 * @param resource the resource, or null if there is nothing to fit against
+	 * @return the fit, or null when the resource is null
+	 */
+	protected static Fit computeFit(TableActions tableActions, Profile profile, Resource resource) {
+		// With no resource there is nothing to fit against, so no fit is computed.
+		if (resource == null) {
+			return null;
+		}
+		return tableActions.getModel().getFit(profile, resource);
 	}
 
 	@Override
@@ -109,14 +162,9 @@
 		// createMList may return null, and then nothing is added to the table.
 		Profile profile = tableActions.createMList();
 		if (profile != null) {
-			Fit fit = null;
-			Resource item = getItem();
-			// With no item there is nothing to fit against. The new profile is still added, with a
-			// null fit.
-			if (item != null) {
-				fit = tableActions.getModel().getFit(profile, item);
-			}
-			addGrouping(profile, fit);
+			// computeFit gives a null fit when there is no item, so the new profile is still
+			// added, and its fit matches one worked out by computeProfileFitMap.
+			addGrouping(profile, computeFit(tableActions, profile, getItem()));
 		}		
 	}
 }
